The two credential save helpers index straight into the array they are given. A caller that passes too few entries, such as an account without a password or a phone login without its password, crashes with an index error. A null entry is handed to the cipher as is. Such calls should instead save nothing, keep the values already stored and log the problem, so a login screen cannot crash here.

`saveValuesByEfunDES` checks only that the array is not null. It then reads `strings[0]` and `strings[1]` and passes both to `EfunCipher.encryptEfunData`. `savePhoneValuesByEfunDES` does the same with indexes 0 to 2. The positions are only a convention written in the comments, and nothing checks the length. A one-element array reaches `strings[1]` and throws `ArrayIndexOutOfBoundsException`. A null account or password goes into the cipher, and what the cipher does with null is unknown; it probably throws as well. Because all the encrypting happens before any `saveSimpleInfo` call, the stored data stays intact. The failure is the crash itself, which happens inside a login flow.

The getters already treat a missing stored value as "" instead of failing. The save side should be just as tolerant. An invalid call should leave the stored pair or triple exactly as it was, with no partial overwrite, and write an error log through `EfunLogUtil.logE("efun", ...)` as `getIntResByName` does. I do not want to save "" for the missing slots. That would erase a password the user saved earlier, and the getter would then return a blank password with no sign that anything went wrong. I also do not want to throw an exception, because the callers are UI code that does not catch one. Both save methods need the same check with a different count, so I put it in one small private helper that takes the required number of entries. Extra entries past that count are ignored, as they are today.

Empty strings are still accepted and encrypted as before. Only a short array or a null in a required slot is rejected. Callers that pass two or three real values get exactly the same keys and encrypted values as before. That includes `RequestManager` with `{loginName, password}` and `{areaCode, phone, password}`, and `HelpAccountFragment` with `{account, value}`. The stored format does not change. `updateSavedPwd` takes a single string and is left alone. The comments that describe the expected arrays now also say what an invalid array does.

Here are two examples. `saveValuesByEfunDES(cxt, new String[]{"alice"})` throws an index error today. With the check it logs "saveValuesByEfunDES: expected account and password" and returns, and `getSavedEfunInfo` still returns whatever was stored before. `savePhoneValuesByEfunDES(cxt, new String[]{"65", "8123"})` fails at `strings[2]` today. With the check it logs and returns, so a previous `{"65", "8123", "old"}` stays readable through `getSavedPhoneInfo`.

A test should save `{"alice", "secret"}`, then call the save with `{"bob"}` and with `{"bob", null}`, and assert that `getSavedEfunInfo` still returns `{"alice", "secret"}`. It should do the same for the phone triple: save `{"65", "8123", "old"}`, then try a two-element array, and check that the triple is unchanged.

@@ -104,10 +104,13 @@
 	 */
 	public static void saveValuesByEfunDES(Context cxt, String[] strings) {
 
-		// Expects the account at strings[0] and the password at strings[1]; a null array saves
-		// nothing.
-		if (strings == null)
+		// Expects the account at strings[0] and the password at strings[1]; a null array, one with
+		// fewer than two entries or a null account or password saves nothing and keeps the values
+		// stored before.
+		if (!hasValues(strings, 2)) {
+			EfunLogUtil.logE("efun", "saveValuesByEfunDES: expected account and password");
 			return;
+		}
 		String ID = EfunCipher.encryptEfunData(strings[0]);
 		String PW = EfunCipher.encryptEfunData(strings[1]);
 		EfunDatabase.saveSimpleInfo(cxt, "Efun.db", "login_username", ID);
@@ -131,15 +134,33 @@
 	}
 
 	/**
+	 * 检查数组是否至少包含count个非null元素
+	 *
+	 */
+	private static boolean hasValues(String[] strings, int count) {
+		if (strings == null || strings.length < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (strings[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 加密并保存手机号快捷登录的国家码、手机号和密码
 	 *
 	 */
 	public static void savePhoneValuesByEfunDES(Context cxt, String[] strings) {
 		String phone_country_code, phone_number, phone_password;
 		// Expects country code, number and password at indexes 0, 1 and 2, the same order
-		// getSavedPhoneInfo returns them in.
-		if (strings == null)
+		// getSavedPhoneInfo returns them in; a shorter array or a null entry saves nothing.
+		if (!hasValues(strings, 3)) {
+			EfunLogUtil.logE("efun", "savePhoneValuesByEfunDES: expected country code, number and password");
 			return;
+		}
 
 		phone_country_code = EfunCipher.encryptEfunData(strings[0]);
 		phone_number = EfunCipher.encryptEfunData(strings[1]);
